When a user drills from one group into a subgroup, and from there into further subgroups, each new screen learns only the label of the group just tapped. It is sent as "groupName". The labels of the groups opened on the way there are lost. A nested screen therefore cannot show where in the hierarchy the user is, and two subgroups with the same label at different places look the same.

Every child screen opened from this list should also receive the whole chain of group labels from the first screen down to the tapped group. That lets it show a breadcrumb. The existing extras must stay as they are.

Today a tap on a group row ends in one of three launches. Each launch takes the label after the first "-" of the item's name. A local-contact group opens OfferContactPhoneActivity with request 4. A group without a creator opens another OfferChildGroupActivity with request 5. A group with a creator opens OfferChildSelfGroupActivity with request 6. All three put that single label under "groupName". The subgroup branch and the creator branch also send the group code twice, as "groupCode" and "uuid". Nothing else about the user's position travels with the intent.

The request-5 branch reopens the same activity type, so the hierarchy can be any depth. Each level only knows the name of its own group. Say a screen was opened with groupName "Sales", and the user taps an entry named "X-East". The new screen gets groupName "East" and nothing that says it lies under "Sales". If that screen then opens "Y-North", the next one gets "North" alone. The information is there one level up at each step and simply is not passed along.

I want each launched intent to carry one more string extra, "groupPath". It holds the labels of every group opened so far, joined by " > ". The path has to be built from what the current screen itself received. That is the intent it was started with, which this listener can reach through the activity's getIntent(). The rule is this: take the "groupPath" the current screen got. If it got none, take its "groupName". Then append the tapped label. In the example above, the first child gets "Sales > East" and the one below it gets "Sales > East > North". The "groupName" extra stays exactly as it is. The screens that probably read it for their title keep working.

I considered rebuilding the path only from "groupName" at each level. That cannot work, because each level holds only its own label. The path has to be passed forward one link at a time, and the intent is the only channel this listener uses to talk to child screens. I also considered a field on OfferChildGroupActivity to hold the path. The listener would then depend on a member the activity does not have. Reading the activity's own intent needs nothing new from it.

The joining logic sits in one small method on the listener, buildGroupPath. It goes there rather than being written out in each branch, because all three branches must produce the same path for the same tap. The extra key and the separator become two package-level constants next to the activity field. A child activity in the same package can then read the path by the same name instead of repeating the literal. Their names do not have to be known by anyone outside this package.

The edge cases come from the label rules the file already has. An item named "-" splits to an empty array, and an empty name gives "" as well. In both cases the label is empty, and appending it would leave a trailing " > ". So an empty label returns the parent path unchanged, or "" when there is none. A screen started with neither extra starts the path with the label alone. For example, a top-level list opened without "groupName" whose user taps "A-B" sends "B". A parent path that is present but empty counts as absent, which is why I test it with StringUtils.isEmpty rather than a null check. getIntent() should never be null on a running activity, but the method tolerates it by treating the parent path as missing.

The path is built only when a launch happens. The branch with the ticked checkbox still just shows its toast. Rows skipped today stay skipped: position 0, the footer, rows without an item, and entries whose group code parses above -2. The request codes, the bundle under "offer_people" and the order of the existing putExtra calls do not change. The single new line in each branch comes after "groupName" in the first two branches and after "createUserId" in the third. The header comment says what each child screen receives, so it gets a sentence about the path. Otherwise it would describe less than the intents now carry.

Nothing changes for the caller that installs this listener on the list view. It still passes the activity to the constructor as before. The receiving screens do not have to change either. An extra they never read costs nothing. Using it for a breadcrumb is a later step in those activities, probably starting with OfferChildGroupActivity, since that one both receives and forwards the path.

A test should pin down the joining behaviour. The cases are: no parent extras with label "East" gives "East"; parent "groupName" "Sales" gives "Sales > East"; parent "groupPath" "Sales > East" with label "North" gives "Sales > East > North", even when the parent's "groupName" is "East"; an empty label with a parent path returns the parent path unchanged. A further check should confirm that each of the three launch branches puts the same path under "groupPath", and that "groupName" still holds only the single label. For the name "A-B-C" that label remains "B".

@@ -5,7 +5,8 @@
  * local-contact group opens the contact picker (request 4), any other group without a creator
  * opens another OfferChildGroupActivity (request 5), and a group with a creator opens
  * OfferChildSelfGroupActivity (request 6). Each child screen receives the current selectedGroups
- * under "offer_people".
+ * under "offer_people", and under "groupPath" the labels of every group opened so far, from the
+ * first screen down to the tapped group, joined by " > ".
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -27,10 +28,40 @@
   implements AdapterView.OnItemClickListener
 {
   final OfferChildGroupActivity activity;
+  // Extra under which every child screen receives the labels of all groups opened so far.
+  static final String EXTRA_GROUP_PATH = "groupPath";
+  // Placed between two group labels in the path.
+  static final String GROUP_PATH_SEPARATOR = " > ";
   
   OfferGroupItemClickListener(OfferChildGroupActivity activity)
   {
     this.activity = activity;
+  }
+  
+  /*
+   * Builds the path handed to a child screen: the path this screen received, or its own group
+   * name when it received none, followed by the label of the group being opened. An empty label
+   * leaves the path as it is, and a screen opened without either extra starts the path with the
+   * label alone.
+   */
+  String buildGroupPath(String groupLabel)
+  {
+    Intent current = this.activity.getIntent();
+    String parentPath = null;
+    if (current != null)
+    {
+      parentPath = current.getStringExtra(EXTRA_GROUP_PATH);
+      if (StringUtils.isEmpty(parentPath)) {
+        parentPath = current.getStringExtra("groupName");
+      }
+    }
+    if (StringUtils.isEmpty(groupLabel)) {
+      return StringUtils.isEmpty(parentPath) ? "" : parentPath;
+    }
+    if (StringUtils.isEmpty(parentPath)) {
+      return groupLabel;
+    }
+    return parentPath + GROUP_PATH_SEPARATOR + groupLabel;
   }
   
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -82,6 +113,7 @@
             {
               Intent intent = new Intent(this.activity, OfferContactPhoneActivity.class);
               intent.putExtra("groupName", groupLabel);
+              intent.putExtra(EXTRA_GROUP_PATH, buildGroupPath(groupLabel));
               Bundle bundle = new Bundle();
               bundle.putSerializable("mGroups", (Serializable)this.activity.selectedGroups);
               intent.putExtra("offer_people", bundle);
@@ -96,6 +128,7 @@
               intent.putExtra("groupCode", item.getGroupCode());
               intent.putExtra("uuid", item.getGroupCode());
               intent.putExtra("groupName", groupLabel);
+              intent.putExtra(EXTRA_GROUP_PATH, buildGroupPath(groupLabel));
               Bundle bundle = new Bundle();
               bundle.putSerializable("mGroups", (Serializable)this.activity.selectedGroups);
               intent.putExtra("offer_people", bundle);
@@ -111,6 +144,7 @@
             intent.putExtra("groupName", groupLabel);
             // The creator id is sent in addition to the fields the other branches send.
             intent.putExtra("createUserId", item.getUserId());
+            intent.putExtra(EXTRA_GROUP_PATH, buildGroupPath(groupLabel));
             Bundle bundle = new Bundle();
             bundle.putSerializable("mGroups", (Serializable)this.activity.selectedGroups);
             intent.putExtra("offer_people", bundle);
